The example can only set text and Integer properties. Every other setter is handed the raw text after '=', so a property typed as Long, Double, BigDecimal, Boolean or a primitive stops the run with an uncaught reflection exception and a stack trace. A property with a getter but no setter fails the same way, with a NullPointerException. The header promises that any bad argument ends the run with exit status 2. The example should fill the common number and boolean types from text. Values or properties it cannot set should be rejected with a clear message and status 2.

Today the value handling in `main` makes a single distinction. If `property.getPropertyType()` is `Integer.class`, the text after '=' goes through `Integer.valueOf`. Otherwise the text is passed unchanged to `property.getWriteMethod().invoke`. The surrounding try catches only `NumberFormatException` and turns it into "takes a whole number". That works for String and Integer setters and for nothing else.

A setter taking `Double`, `Long`, `BigDecimal`, `Boolean` or any primitive gets a String from `invoke`. `Method.invoke` then throws `IllegalArgumentException` ("argument type mismatch"). That exception is not caught, so it escapes `main`, and the JVM prints a trace and exits with 1 instead of 2. Record entities like these probably carry measured values as decimals or longs alongside names. The gap hits ordinary use of the example, not only odd corner cases.

The descriptor loop matches on the name only, and nothing checks `getWriteMethod()`. A read-only bean property on the record therefore gets past the `property == null` check. It then dereferences null at `invoke`, which is another crash outside the promised status.

I want the conversion to follow the setter's declared type. I could widen the ternary in the `invoke` call, but that line would grow into a chain of a dozen type tests with their own parsing rules. Another option is to catch `IllegalArgumentException` from `invoke` and report "wrong type". That would still reject every non-Integer number rather than set it. So I am moving conversion into a small `parse(Class<?>, String)` next to `fail`. Its companion `describe(Class<?>)` returns the human wording of what a type accepts, or null when the example cannot build that type from text. `main` checks `describe` before parsing. A missing write method or an unsupported type goes straight to `fail` with "cannot be set from the command line". Bad text for a supported type goes to "takes " plus the description.

The message for Integer must not change. `describe` returns "a whole number" for Integer, so "voltage=abc" on an Integer property still prints "<name> takes a whole number: voltage=abc". Long and Short share that wording. Double, Float and BigDecimal read "a decimal number", and booleans read "true or false". Primitives are paired with their wrappers. `Method.invoke` unboxes the wrapper, so the same parsed object serves both `int` and `Integer` setters. String setters still get the text exactly as typed, including an empty string for "name=".

I am being strict about booleans on purpose. `Boolean.valueOf("yes")` quietly gives false, which would turn a typo into a wrong value with exit 0. `parse` accepts only "true" and "false" and throws `IllegalArgumentException` for anything else. The try around the setter therefore catches `IllegalArgumentException` rather than only `NumberFormatException`. That still covers every number parser, because `NumberFormatException` is a subclass. For the supported types `invoke` itself no longer meets a type mismatch. An exception raised inside a setter arrives wrapped in `InvocationTargetException` and still propagates as before. The inline comment saying that only Integer properties are parsed becomes false, so it is replaced. The class Javadoc gains a sentence on the accepted forms. The BigDecimal cases in `describe` and `parse` need an import of `java.math.BigDecimal`.

Some edge cases follow from the standard parsers. An empty value for a numeric property, as in "count=", fails with the type's wording rather than setting null. `Double.valueOf` accepts forms such as "1e3", "NaN" and "Infinity". `Integer.valueOf` still rejects "1.5", exactly as today. Types like dates or enums get the "cannot be set" message and are not guessed at. Serialization and printing are untouched, so output order and the round trip stay as they are.

Take two examples. Suppose a Double property is given "x=10.5". Today `invoke` receives the String "10.5", throws `IllegalArgumentException`, and the run dies with a trace. Afterwards the setter receives `Double` 10.5, and the final loop prints "x=10.5". The same property given "x=ten" prints "x takes a decimal number: x=ten" and exits 2. An Integer property given "n=12" sets 12, both before and after the change.

A test should cover these cases. It should check an Integer value and the unchanged whole-number message. It should check that a decimal and a boolean round-trip through the printed output. "maybe" for a boolean and text for a number must each give status 2 with the described wording. A property without a setter must end with status 2 instead of a NullPointerException.

@@ -14,11 +14,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Example: fills a breaker or busbar record through its bean setters from property=value
  * arguments and prints every property as name=value. A breaker is printed as read back from
- * Java serialization.
+ * Java serialization. Values are converted to the setter's type: whole and decimal numbers
+ * (wrapper or primitive), BigDecimal and true/false; text properties take the value as it is.
 */
 public class DmsRealDataExample {
     public static void main(String[] args) throws Exception {
@@ -45,11 +47,15 @@
                 fail("not a property=value of " + args[0] + ": " + args[i]);
             }
             String value = args[i].substring(eq + 1);
+            String expected = describe(property.getPropertyType());
+            if (property.getWriteMethod() == null || expected == null) {
+                fail(property.getName() + " cannot be set from the command line: " + args[i]);
+            }
             try {
-                // Only Integer properties are parsed; the others take the text after '=' as it is.
-                property.getWriteMethod().invoke(record, property.getPropertyType() == Integer.class ? Integer.valueOf(value) : value);
-            } catch (NumberFormatException e) {
-                fail(property.getName() + " takes a whole number: " + args[i]);
+                // The text after '=' is converted to the setter's type; String takes it as it is.
+                property.getWriteMethod().invoke(record, parse(property.getPropertyType(), value));
+            } catch (IllegalArgumentException e) {
+                fail(property.getName() + " takes " + expected + ": " + args[i]);
             }
         }
         if (record instanceof Serializable) {
@@ -68,6 +74,59 @@
         }
     }
 
+    /**
+     * Says what text a property of the given type accepts, or null if it cannot be set from text.
+     */
+    private static String describe(Class<?> type) {
+        if (type == String.class) {
+            return "text";
+        }
+        if (type == Integer.class || type == int.class || type == Long.class || type == long.class
+                || type == Short.class || type == short.class) {
+            return "a whole number";
+        }
+        if (type == Double.class || type == double.class || type == Float.class || type == float.class
+                || type == BigDecimal.class) {
+            return "a decimal number";
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return "true or false";
+        }
+        return null;
+    }
+
+    /**
+     * Converts the text after '=' to a type accepted by describe; throws IllegalArgumentException
+     * (NumberFormatException for numbers) when the text does not fit.
+     */
+    private static Object parse(Class<?> type, String value) {
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException(value);
+            }
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
     private static void fail(String message) {
         System.err.println(message);
         System.exit(2);
